Screens that host the publish toolbar can tell when its panel opens and closes, but not what is in it. If the user goes from the soft keyboard to the audio recorder, or taps back into the text field, the panel stays open and the host hears nothing. A screen that wants to dim its content or change a hint while the recorder is up therefore has no reliable signal. Let hosts find out whenever the recorder appears or disappears, and let them ask at any moment whether it is showing. Existing hosts must keep working without changes.

The toolbar has one panel that holds either the soft keyboard or `audioView`. `ToolbarCallback` describes that panel with `onPanelOpened` and `onPanelClosed`, and neither takes an argument that says which of the two is inside. The swap itself happens in the keyboard visibility listener. When the keyboard goes away and `audioPermitted` is true, the listener makes `audioView` visible. When the keyboard comes back and `audioView` is visible, it clears `audioPermitted` and hides the view. Neither branch calls the callback directly, so a host misses the switch.

The cause is that `audioView`'s visibility is set directly in four places: the close path of the checkbox, the permission result, and both branches of the keyboard listener. Adding a callback call next to each one would work today, but the next person to touch the recorder could easily forget one. I prefer to send all four through a single private function, `showRecorder`, which sets the visibility and reports the change. The host then gets its signal from the same place that alters the view.

I considered giving `onPanelOpened` a parameter instead. That would break every host that overrides it, and it still would not cover a swap, because the panel is already open at that moment. Calling `onPanelOpened` again on each swap would also be wrong, since hosts may reasonably pair it with `onPanelClosed`. A separate method, `onRecorderVisibilityChanged(visible)`, with an empty body leaves the existing events alone. The publish photo and fullscreen video screens both pass their own `ToolbarCallback` objects to `configure`, and they need no new override.

Hosts also need to ask for the state outside an event, for example when they rebuild part of their layout. A read-only `isRecorderVisible` answers that from the actual visibility of `audioView`. I do not base it on `audioPermitted`, because that flag becomes true as soon as permission is granted, while an open keyboard still has to hide before the recorder appears. A host that reads the flag in that interval would be told about a view that is not on screen yet.

Take a panel with the keyboard open and `audioPermitted` just set to true. When the listener receives `visible` as false, the present lines show `audioView` and tell the host nothing. With the new lines the host gets `onRecorderVisibilityChanged(true)`. If the user then taps the text field and a 700 px keyboard appears, the present lines hide `audioView` silently, while the new ones call `onRecorderVisibilityChanged(false)`. The checkbox stays checked throughout, so the panel counts as open the whole time.

Repeated events need care. If a second keyboard-hidden event arrives while the recorder is already up, `showRecorder(true)` finds `isRecorderVisible` already true, so it sets the same visibility and reports nothing. The same comparison covers a panel that closes after permission is granted but before the recorder has appeared: the host never heard true, so it does not hear false. I still assign the visibility every time, so the view ends up exactly as it does now, even if it starts out as `INVISIBLE`.

Order matters to anyone who combines the events. On a permission grant with the panel closed, the checkbox is checked first and the recorder is shown after it, so the true report follows whatever the checkbox listener does, which probably includes `onPanelOpened`. On closing, `finishRecord(true)` still runs before the view is hidden, so the false report comes after the recording is finished. The keyboard branch does not call `finishRecord` today, and I leave that as it is, because this work is only about reporting.

A test should drive a grant from the closed state, a swap in each direction and a close, and expect exactly one report per real change. It should also repeat a keyboard-hidden event and expect silence. Inside the callback, `isRecorderVisible` should equal the argument, because the report is sent after the visibility is set. A `ToolbarCallback` without the new override should go through the same steps with no visible difference.

@@ -117,7 +117,7 @@
                     // do not show it again.
                     audioPermitted = false
                     audioView.finishRecord(true)
-                    audioView.visibility = View.GONE
+                    showRecorder(false)
                 }
                 KeyboardUtil.hideSoftInput(context as Activity?)
             }
@@ -158,6 +158,25 @@
      */
     fun setMode(mode: Int) {
         configure(mode, null)
+    }
+
+    /**
+     * True while the audio recorder is on screen. It stays false between the permission grant and
+     * the moment an open keyboard has been hidden, because the recorder only appears after that.
+     */
+    val isRecorderVisible: Boolean
+        get() = audioView.visibility == View.VISIBLE
+
+    /**
+     * The only place that shows or hides the recorder, so that the callback hears of every real
+     * change. Repeated calls with the same value are not reported.
+     */
+    private fun showRecorder(visible: Boolean) {
+        val changed = visible != isRecorderVisible
+        audioView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (changed) {
+            callback?.onRecorderVisibilityChanged(visible)
+        }
     }
 
     /**
@@ -179,7 +198,7 @@
                             KeyboardUtil.hideSoftInput(context as Activity)
                         } else {
                             checkbox.isChecked = true
-                            audioView.setVisibility(View.VISIBLE)
+                            showRecorder(true)
                         }
                     }
                 }
@@ -246,16 +265,16 @@
                         if (!checkbox.isChecked) {
                             checkbox.isChecked = true
                         }
-                        if (audioView.getVisibility() == View.VISIBLE) {
+                        if (isRecorderVisible) {
                             audioPermitted = false
-                            audioView.setVisibility(View.GONE)
+                            showRecorder(false)
                         }
                     } else {
                         // Keyboard hidden: the margin returns to 0, and the panel stays open only
                         // when it is switching to the recorder; otherwise it closes.
                         keyboardHeight = 0
                         if (audioPermitted) {
-                            audioView.setVisibility(View.VISIBLE)
+                            showRecorder(true)
                         } else {
                             if (checkbox.isChecked) {
                                 checkbox.isChecked = false
@@ -287,6 +306,14 @@
         open fun onPanelOpened() {}
 
         open fun onPanelClosed() {}
+
+        /**
+         * Called after the audio recorder has appeared or disappeared, also when the panel stays
+         * open and only swaps between keyboard and recorder. When the panel opens on the recorder,
+         * this follows onPanelOpened; when it closes from the recorder, this follows
+         * onPanelClosed.
+         */
+        open fun onRecorderVisibilityChanged(visible: Boolean) {}
 
         /**
          * The default of false disables the audio button for any callback that does not override
